The bill list opened from a semantic search only understands one operator beyond pass-through: "like" gets wrapped in %, and everything else goes to QFilter unchanged. The search side can produce other shapes of condition, such as membership in a set of values ("A,B"), a range ("between 100 and 500"), prefix or suffix matches, "not like" and null checks. These currently reach the list as raw operator strings with raw values, so the list shows the wrong rows or an error. Each of these conditions should be translated into proper list filters, and existing "like" and plain comparisons should keep working as they do today.

Today showBillListByFilterInApp loops over param.getFilters() and turns every Filter into exactly one QFilter. The only special case is "like", checked with equalsIgnoreCase, where the value is wrapped as "%" + value + "%". For every other operator, f.getCp() and f.getValue() go straight into new QFilter(field, cp, value). That works for "=", ">", "<" and their kin, but only because the semantic layer and the ORM happen to use the same spelling and the same value shape for those operators.

The gap shows as soon as the operator needs a differently shaped value or has no single ORM equivalent. Take a filter with field "billstatus", cp "in" and value "A,B". Today this becomes QFilter("billstatus", "in", "A,B"). The ORM gets one string, not a collection, so it probably compares against the literal "A,B" and the list comes up empty. With the new lines the value is split on commas into ["A", "B"], and the result is QFilter("billstatus", "in", ["A", "B"]), which selects both statuses.

A range is worse. Field "amount", cp "between", value "100,500" today becomes QFilter("amount", "between", "100,500"). As far as I know, "between" is not an operator QFilter accepts, so this probably fails when the list builds its query, or is translated into something meaningless. With the new lines the two bounds are split out and two filters are produced: QFilter("amount", ">=", "100") and QFilter("amount", "<=", "500"). Both go into the same list filter collection, which the list probably combines with AND, the same way it already combines several separate Filters. I use two QFilters instead of one composed with QFilter.and, because the filter list is already the AND mechanism here and that keeps the output flat and easy to inspect.

So the core of the change is to stop treating the conversion as a one-line ternary and give it its own place. A private toQFilters(Filter) returns a list of QFilters, and the loop in showBillListByFilterInApp adds each of them to getListFilterParameter().getQFilters(). A list is needed because "between" is a one-to-many mapping. Every other operator yields a single element, so for those the loop behaves exactly as before.

The operator is normalised before dispatch: null becomes the empty string, then it is trimmed, runs of whitespace collapse to one space, and it is lower-cased with Locale.ROOT. A normaliser can produce "Not Like", "not  like" or "IN", and the switch must not depend on casing or spacing. Locale.ROOT matters because lower-casing under some default locales changes the letter I, which would make "IN" miss the "in" case. The normalised form picks the branch, and only the not like, in, not in, is null and is not null branches also pass it on as the operator. In the default branch I still pass f.getCp() unchanged, so "=", ">=", "!=" and any operator I do not know reach QFilter byte for byte as they do now, including a null operator.

For "like" I also pass the original f.getCp() instead of the normalised spelling, and I wrap the value in % on both sides exactly as today. An existing "LIKE" filter on "abc" still becomes QFilter(field, "LIKE", "%abc%"), the same as now. "not like" gets the same wrapping with the normalised operator. Without it, "not like abc" would only exclude values exactly equal to "abc", which is not what a user means.

"startswith" and "endswith" have no ORM operator of their own, so they become "like" with a one-sided wildcard: value + "%" and "%" + value. A null value gives "null%" or "%null", which matches what the existing "like" branch already does with a null value ("%null%"). I am not changing that, because it is outside what this task asks for.

"is null" and "is not null" ignore the value and pass null to QFilter with the normalised operator. A semantic "is null" may arrive with an empty string or some placeholder as value, and passing that through could make the ORM add a bogus parameter. These operators take no operand, so dropping the value is the right behaviour.

The value-shaping helper, toValueList, has to cope with whatever the filter model carries, and I do not want to assume more about Filter.getValue() than the current code does: it treats the value as a plain Object. A Collection is copied as is. An Object[] is copied through Arrays.asList. A String that starts with "[" is parsed with JSON.parseArray; fastjson is already used in this class for menu params, so that adds no dependency. Any other String is split on both the ASCII comma and the full-width comma. Queries typed in Chinese often use "，", and missing it would turn "A，B" back into one value. Blank pieces are dropped and the rest are trimmed. A null value gives an empty list, and any other object becomes a one-element list.

Edge cases. An "in" with an empty list after splitting still goes to QFilter as an empty collection. I leave it to the ORM to decide what an empty IN means, rather than silently dropping the condition and widening the list. For "between", anything other than exactly two values is a malformed request. I throw IllegalArgumentException with the field name and the count I got. Skipping the filter would open an unfiltered list that looks like a valid answer, and guessing a one-sided bound would be just as misleading. Range bounds stay as strings when they come from a comma-separated string. That is the same situation as today, where ">" with "100" is passed as the string "100", so the ORM's existing conversion applies unchanged.

I also considered mapping operators in the semantic layer so that this class keeps its one-line pass-through. But this class is the one place that knows it is building QFilters for a list form: it already owns the "like" wrapping rule. Putting all the operator knowledge next to that rule keeps the translation in one spot, so a second caller of showBillListByFilterInApp cannot get it half right. The operator names become private constants, so the switch cases and the like-wrapping share one spelling.

Nothing outside the filter loop changes. The billFormId, list form id, appId, menuId and MainNewTabPage open style are set exactly as before, and the public signature of showBillListByFilterInApp stays the same, so the search executor's call still compiles and behaves the same for filters it sends today. The comment in the loop that says other operators pass the value unchanged is no longer true and gets rewritten. The method's javadoc gets a short description of the supported operators, so someone extending the semantic parser knows what this side accepts. The new imports are ArrayList, Arrays, Collection and Locale from java.util.

A test should pin down several things. "like" and "LIKE" keep producing one QFilter with the original operator and a %-wrapped value. "=" passes value and operator untouched. "in" with "A,B", "A，B", "[\"A\",\"B\"]" and a List all produce the same two-element collection. "between" with "100,500" produces exactly a ">=" and a "<=" filter in that order, and "between" with one value throws. "Starts With" is not an operator I handle, so it falls to the default branch unchanged, while "startswith" produces "abc%". "is null" produces a null value whatever value was given.

@@ -7,8 +7,12 @@
  */
 package kd.bos.ais.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +37,16 @@
     private static final String APP_HOME_FORM = "bos_app_home";
     private static final String QING_CARD_FORM = "qing_card";
 
+    private static final String CP_LIKE = "like";
+    private static final String CP_NOT_LIKE = "not like";
+    private static final String CP_STARTS_WITH = "startswith";
+    private static final String CP_ENDS_WITH = "endswith";
+    private static final String CP_IN = "in";
+    private static final String CP_NOT_IN = "not in";
+    private static final String CP_BETWEEN = "between";
+    private static final String CP_IS_NULL = "is null";
+    private static final String CP_IS_NOT_NULL = "is not null";
+
     public static void showForm(String appId, String formNumber, IFormView view) {
         ListShowParameter parameter = new ListShowParameter();
         // The list form id comes from the bill form's list configuration, while the bill form
@@ -107,21 +121,73 @@
 
     /**
      * 在应用里打开按语义条件过滤的单据列表
+     * <p>
+     * 支持的操作符：like / not like（两侧加%）、startswith / endswith、in / not in（值可为集合、数组、
+     * JSON数组或逗号分隔的字符串）、between（两个值，转换为>=和<=）、is null / is not null，
+     * 其它操作符和值原样传给QFilter。
      */
     public static void showBillListByFilterInApp(BillSearchParam param, MenuModel menuModel, IFormView view) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(param.getBillFormId());
         parameter.setFormId(FormMetadataCache.getListFormConfig(param.getBillFormId()).getListFormId());
         for (Filter f : param.getFilters()) {
-            // For like, the value is wrapped in % on both sides, so abc matches any field
-            // containing abc; other operators pass the value unchanged.
-            Object value = "like".equalsIgnoreCase(f.getCp()) ? "%" + f.getValue() + "%" : f.getValue();
-            parameter.getListFilterParameter().getQFilters().add(new QFilter(f.getField(), f.getCp(), value));
+            // One semantic filter may give more than one QFilter (between gives a lower and an
+            // upper bound); all of them go into the list filter and apply together.
+            for (QFilter qFilter : toQFilters(f)) {
+                parameter.getListFilterParameter().getQFilters().add(qFilter);
+            }
         }
         parameter.setCustomParam("appId", menuModel.getAppId());
         parameter.setCustomParam("menuId", menuModel.getMenuId());
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(parameter);
+    }
+
+    /**
+     * 把一个语义过滤条件转换成列表过滤用的QFilter
+     */
+    private static List<QFilter> toQFilters(Filter f) {
+        String cp = normalizeCp(f.getCp());
+        Object value = f.getValue();
+        List<QFilter> qFilters = new ArrayList<>();
+        switch (cp) {
+            case CP_LIKE:
+                // The value is wrapped in % on both sides, so abc matches any field containing abc.
+                qFilters.add(new QFilter(f.getField(), f.getCp(), "%" + value + "%"));
+                break;
+            case CP_NOT_LIKE:
+                qFilters.add(new QFilter(f.getField(), cp, "%" + value + "%"));
+                break;
+            case CP_STARTS_WITH:
+                qFilters.add(new QFilter(f.getField(), CP_LIKE, value + "%"));
+                break;
+            case CP_ENDS_WITH:
+                qFilters.add(new QFilter(f.getField(), CP_LIKE, "%" + value));
+                break;
+            case CP_IN:
+            case CP_NOT_IN:
+                qFilters.add(new QFilter(f.getField(), cp, toValueList(value)));
+                break;
+            case CP_BETWEEN:
+                List<Object> bounds = toValueList(value);
+                if (bounds.size() != 2) {
+                    throw new IllegalArgumentException("between filter on " + f.getField()
+                            + " needs two values, got " + bounds.size());
+                }
+                qFilters.add(new QFilter(f.getField(), ">=", bounds.get(0)));
+                qFilters.add(new QFilter(f.getField(), "<=", bounds.get(1)));
+                break;
+            case CP_IS_NULL:
+            case CP_IS_NOT_NULL:
+                // These operators take no operand, whatever value the filter carries.
+                qFilters.add(new QFilter(f.getField(), cp, null));
+                break;
+            default:
+                // Other operators pass the operator and the value unchanged.
+                qFilters.add(new QFilter(f.getField(), f.getCp(), value));
+                break;
+        }
+        return qFilters;
     }
 
     /**
@@ -160,4 +226,40 @@
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(parameter);
     }
+
+    private static String normalizeCp(String cp) {
+        if (cp == null) {
+            return "";
+        }
+        return cp.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 把过滤值展开成值列表：集合、数组、JSON数组字符串或逗号（含全角逗号）分隔的字符串
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                values.addAll(JSON.parseArray(text));
+            } else {
+                for (String part : text.split("[,，]")) {
+                    if (!StringUtils.isBlank(part)) {
+                        values.add(part.trim());
+                    }
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
